The review tests check the toast and whether the form closes, but not where a review ends up. The empty-review test would still pass if the backend showed its refusal and stored an empty review anyway. The reload test never shows that the detail's list was empty before the submission or while the detail was stopped, so it does not prove the list is refreshed on return. The tests also never show that a review appears on the book when the book is opened from my reviews. They should pin all of this down, so that a stored refusal or a missing refresh makes them fail.

The review tests in this class describe more than they check. The empty-review test submits the 我要点评 form with nothing typed. It checks that the latest toast is 请填写点评内容 and that the form is not finishing, and then it stops. Its name says the review is refused, but nothing looks at what the backend kept. Suppose a backend answered with the message and still saved a review with empty content. Every assertion in the test would still hold, because none of them looks at the detail's review list or at my reviews afterwards.

The reload test, aReviewShowsUnderTheBookAndInMyReviews, has a similar gap. It builds the detail through an ActivityController so that it can pause and stop it while the review form is in front. It then restarts and resumes it and asserts that the list under listView1 holds the new review. The comment says resuming "must reload its reviews". But the test never establishes the state before the return. It does not check that the list was empty when the detail opened, and it does not check that the list was still empty while the detail sat stopped behind the form. So the final assertion shows that the review is there at the end. It does not show that the return is what put it there.

The same test then checks my reviews only by titles: [会飞的纽扣, 小熊的月亮]. The header promises that a review made on one screen can be checked on another. My reviews is one of the screens that opens the detail, and fromMyReviewsItShowsTheReviewedBook already taps its row 0 to reach a book. Tapping the new first row should open 会飞的纽扣 with the new review under it, and no test checks that yet. fromMyReviewsItShowsTheReviewedBook itself checks only the book's name and ignores the reviews, even though showing reviews is the reason for coming from that screen.

I want each review test to pin the state on both sides of the action. For the reload test, I add two checks. The first says the adapter count is 0 right after setup and settle, before 我要点评 is pressed. This matches what the catalogue test already asserts for row 0, whose comment says 会飞的纽扣 has no reviews yet. The second says the count is still 0 after the form accepted the review, while the controller holds the detail paused and stopped. Only then does c.restart().start().resume() run, followed by the existing assertion for [纽扣飞走了，孩子笑个不停。]. A detail that never reloads fails at that last step, as it does now. What the extra checks add is the guarantee that the review became visible on return, which is what the comment claims.

Here are the values. Under the present lines, the reload test reads the list once, after the resume, and sees one row. Under the new lines it reads the list three times and expects counts of 0, then 0, then one row with neirong 纽扣飞走了，孩子笑个不停。. After that it walks to my reviews and expects [会飞的纽扣, 小熊的月亮] as before. It then taps row 0 and expects a detail named 会飞的纽扣. That detail should list the same review, with yh [huiyuan].

The while-stopped check depends on the detail not refreshing behind the form. I think that is right. The detail is stopped and nothing in the test touches it. The comment above the restart says the reload belongs to resuming, and the assertion encodes exactly that. If the app ever refreshed the list on some other signal, this check would flag that the comment had gone stale, which is also useful.

For the empty review, the refusal should leave no trace. I add two checks after the existing assertFalse. First, xq's list still has a count of 0. The detail was opened with next and is still the same instance, so this reads what the user would see behind the form. Second, the test walks through centre to my reviews and expects [小熊的月亮] alone. That is the starting content: the reload test's comment calls 小熊的月亮 the older entry, and after a single new review its list is [会飞的纽扣, 小熊的月亮].

There is a natural next question: does the same form still work after a refusal, and does it store one review rather than two? I put this in its own test instead of stretching the refusal test. The refusal test keeps its one point, and a failure in either test names the cause. The new test submits empty and checks 请填写点评内容. It then types 纽扣飞走了，孩子笑个不停。 into editText1 on the same WydpActivity and submits again. It expects 点评成功 and a finishing form, and it expects my reviews to read [会飞的纽扣, 小熊的月亮]. The list has exactly two entries, so the refused attempt left nothing behind. Tapping row 0 opens 会飞的纽扣 with exactly one review.

For fromMyReviewsItShowsTheReviewedBook, I keep the detail in a local instead of reading the name inline. Then I assert the book's reviews. They are the ones the history-order test already expects for 小熊的月亮: neirong [孩子每天睡前都要读一遍，很喜欢小熊。] and yh [huiyuan]. Both routes open the same book, so they must agree, and reusing the values keeps the fixture facts in one place rather than adding new ones.

I considered another route for the reload test: reopening the book from the catalogue tab after the review. centre has already switched main to the personal tab by then. Going back would need a tab id that this class does not use, and I would only be guessing it. My reviews already lists the book, and its rows open the detail, so it reaches the same check through a path the class already relies on.

All of the new code calls only what the class already calls in the same way. That covers login, tapRow, next, centre, text, column, titles, settle and ShadowToast. The casts to ListView and EditText are used the same way as in the existing tests, and no import is needed. The navigation after a detail has been opened depends on next probably taking the next intent that the given activity started. The existing catalogue and review tests already rely on this when they call centre(main, …) after opening the detail from main, so the new walks follow the same pattern.

I add no assertion about toast text or backend messages beyond the strings already in the class. The new expectations are all derived from data other tests here already state. These are the empty review list of 会飞的纽扣, the single huiyuan review of 小熊的月亮, and the ordering of my reviews with the newest first. No existing check is loosened or removed. The reload assertion, the titles assertion and the refusal assertions all stay as they are.

Finally, the header comment describes what each test checks. I extend it to say that the review tests also check the list before and after a review, and that a refused review stores nothing and leaves the form usable. That keeps the description true of the class.

@@ -4,7 +4,10 @@
  * shown, along with 收藏 and 我要点评. centre walks from the personal tab through a centre screen to one
  * of its buttons, so a favourite or review made on one screen can be checked on another. The
  * review test drives the detail through its own ActivityController, so it can stop the detail and
- * resume it and see the reviews reload on return.
+ * resume it and see the reviews reload on return: the list is checked empty before the review and
+ * while the detail is stopped, so only the return can fill it. A refused review must store
+ * nothing, neither under the book nor in my reviews, and the same form must still accept the
+ * review once it is filled in.
  */
 package com.kf.pkbk.main.hbsj;
 
@@ -83,7 +86,11 @@
 	public void fromMyReviewsItShowsTheReviewedBook() {
 		WdspActivity mine = centre(login("huiyuan", "member123"), R.id.hyzx, HyzxActivity.class, R.id.wdsp, WdspActivity.class);
 		tapRow((ListView) mine.findViewById(R.id.listView1), 0);
-		assertEquals("小熊的月亮", text(next(mine, HbxqActivity.class), R.id.hbname));
+		HbxqActivity xq = next(mine, HbxqActivity.class);
+		assertEquals("小熊的月亮", text(xq, R.id.hbname));
+		// The detail opened from my reviews lists the book's reviews, as it does from a history order.
+		assertEquals("[孩子每天睡前都要读一遍，很喜欢小熊。]", column((ListView) xq.findViewById(R.id.listView1), R.id.neirong).toString());
+		assertEquals("[huiyuan]", column((ListView) xq.findViewById(R.id.listView1), R.id.yh).toString());
 	}
 
 	@Test
@@ -109,6 +116,8 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		ActivityController<HbxqActivity> c = Robolectric.buildActivity(HbxqActivity.class, intent).setup();
 		settle();
+		// 会飞的纽扣 has no reviews before this one is written.
+		assertEquals(0, ((ListView) c.get().findViewById(R.id.listView1)).getAdapter().getCount());
 		c.get().findViewById(R.id.dianping).performClick();
 		WydpActivity wydp = next(c.get(), WydpActivity.class);
 		// The detail is stopped while the review form is in front, as when one activity covers
@@ -119,6 +128,9 @@
 		settle();
 		assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(wydp.isFinishing());
+		// While stopped behind the form the detail still shows the old, empty list; only the
+		// return below may bring the new review in.
+		assertEquals(0, ((ListView) c.get().findViewById(R.id.listView1)).getAdapter().getCount());
 
 		// Restarting and resuming the detail must reload its reviews, so the new review shows
 		// without reopening the book.
@@ -128,6 +140,12 @@
 		WdspActivity mine = centre(main, R.id.hyzx, HyzxActivity.class, R.id.wdsp, WdspActivity.class);
 		// The new review's book comes first in my reviews, before the older 小熊的月亮.
 		assertEquals("[会飞的纽扣, 小熊的月亮]", titles((ListView) mine.findViewById(R.id.listView1)).toString());
+		// Opened from my reviews, the reviewed book shows the new review under it.
+		tapRow((ListView) mine.findViewById(R.id.listView1), 0);
+		HbxqActivity reviewed = next(mine, HbxqActivity.class);
+		assertEquals("会飞的纽扣", text(reviewed, R.id.hbname));
+		assertEquals("[纽扣飞走了，孩子笑个不停。]", column((ListView) reviewed.findViewById(R.id.listView1), R.id.neirong).toString());
+		assertEquals("[huiyuan]", column((ListView) reviewed.findViewById(R.id.listView1), R.id.yh).toString());
 	}
 
 	@Test
@@ -142,5 +160,35 @@
 		settle();
 		assertEquals("请填写点评内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(wydp.isFinishing());
+		// The refusal stores nothing: the book still has no reviews, and my reviews holds only
+		// the older 小熊的月亮.
+		assertEquals(0, ((ListView) xq.findViewById(R.id.listView1)).getAdapter().getCount());
+		WdspActivity mine = centre(main, R.id.hyzx, HyzxActivity.class, R.id.wdsp, WdspActivity.class);
+		assertEquals("[小熊的月亮]", titles((ListView) mine.findViewById(R.id.listView1)).toString());
+	}
+
+	@Test
+	public void aRefusedReviewCanBeFilledInAndSentOnce() {
+		MainActivity main = login("huiyuan", "member123");
+		tapRow((ListView) main.findViewById(R.id.hbsj_lv), 0);
+		HbxqActivity xq = next(main, HbxqActivity.class);
+		xq.findViewById(R.id.dianping).performClick();
+		WydpActivity wydp = next(xq, WydpActivity.class);
+		wydp.findViewById(R.id.tijiao).performClick();
+		settle();
+		assertEquals("请填写点评内容", ShadowToast.getTextOfLatestToast());
+		// The same form, filled in after the refusal, is accepted and closes.
+		((EditText) wydp.findViewById(R.id.editText1)).setText("纽扣飞走了，孩子笑个不停。");
+		wydp.findViewById(R.id.tijiao).performClick();
+		settle();
+		assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(wydp.isFinishing());
+		// Only the accepted review is stored: the book appears once in my reviews and carries one
+		// review.
+		WdspActivity mine = centre(main, R.id.hyzx, HyzxActivity.class, R.id.wdsp, WdspActivity.class);
+		assertEquals("[会飞的纽扣, 小熊的月亮]", titles((ListView) mine.findViewById(R.id.listView1)).toString());
+		tapRow((ListView) mine.findViewById(R.id.listView1), 0);
+		HbxqActivity reviewed = next(mine, HbxqActivity.class);
+		assertEquals("[纽扣飞走了，孩子笑个不停。]", column((ListView) reviewed.findViewById(R.id.listView1), R.id.neirong).toString());
 	}
 }
